The chain chomp is meant to be chained to a post, but today it roams like any other monster. It wanders the whole biome and will chase a player or a Toad across the map, which makes this heavily armoured, 125-health mob far more dangerous than intended. It should stay tethered to the spot where it first appears, within a fixed horizontal chain length. It should strain against the chain when something pulls or knocks it outward, and it should keep its post across world saves. When it is moved a long way, for example by teleporting, it should settle at the new spot instead of being dragged back.

Right now `CustomEntity` is a plain `MonsterEntity` with a standard goal set. `MeleeAttackGoal` at priority 8 chases whatever the seven targeting goals pick, and `RandomWalkingGoal` at priority 9 wanders when it has no target. Nothing in the class refers to a position it should stay near. The attributes handler gives it a speed of 0.4, and nothing stops it from following a player as far as it likes. For a mob that is supposed to be chained down, that is the core gap. It also explains why a spawn weight of 75 in every biome feels punishing: every chomp is a free-roaming tank.

The fix has to live in `CustomEntity` itself, because the tether is per instance. Each chomp needs its own anchor. The static `entity` type, the spawn entry and the placement rule are shared by all instances and are not the right place for it. I will give the class a public constant for the chain length, set to 8.0 blocks, and a private `BlockPos anchor` that starts out null.

The anchor cannot be set in the constructor. The constructor runs before the entity is positioned, and it also runs on the client through the `FMLPlayMessages.SpawnEntity` constructor, where an anchor would mean nothing. So I fix it on the first server tick. I override `func_70071_h_`, call super first, return early when `field_70170_p.field_72995_K` says this is the client, and take `func_233580_cy_()` as the anchor if none is set yet. This covers natural spawns, spawn eggs and summons alike, because all of them tick on the server with a real position before the player can interact.

I considered two other ways to enforce the tether: dropping the target whenever it leaves reach, or adding a goal that walks back home. Both only work when the AI cooperates. They do nothing against knockback, water currents or being shoved by other mobs, and `func_70097_a` lets plenty of sources through to super, including melee hits that push the mob. A physical clamp applied every tick after super has run catches all of these.

The clamp is horizontal only. I measure dx and dz from the centre of the anchor block, that is its `func_177958_n()` and `func_177952_p()` plus 0.5. If the distance is at most `CHAIN_LENGTH`, nothing happens. If it is beyond that, I scale the offset back onto the circle with `func_70107_b` and keep the current `func_226278_cu_()` height. I also remove the outward radial part of `func_213322_ci()`, so the next tick does not push straight back out. Only a positive outward component is removed. Sideways and inward motion and the vertical component stay as they are, so the chomp can still circle and fall. I leave vertical distance alone on purpose. Clamping y would leave the mob hovering when its post sits on a ledge, and a chain hanging down a drop is the natural picture anyway.

A worked example: the anchor is the block at (0, 64, 0), so the centre is at x 0.5 and z 0.5. A chomp knocked to x 12.5, z 0.5 has dx 12, dz 0 and distance 12. With the current lines it simply stays there and keeps walking wherever its goals lead. With the new lines, 12 is more than 8 and at most 16, so the scale is 8/12 and it is set to x 8.5, z 0.5 at its current height. A motion of (0.3, y, 0) has an outward part of 0.3, so it becomes (0, y, 0). A motion of (-0.2, y, 0.1) has an outward part of -0.2 and is left untouched.

The clamp has to handle large jumps. An operator teleport, a portal copy of the entity with its saved data, or a long piston chain could place the chomp far from its old post. Snapping it back horizontally while keeping its new height could bury it inside terrain or drop it from the sky. So when the distance is more than twice `CHAIN_LENGTH`, I treat that as a move and re-anchor at the current block instead of pulling. Knockback and walking cannot cover that much ground in a single tick, because the clamp runs every tick and keeps the mob at no more than 8 blocks. An entity at x 40.5 from the same anchor is at distance 40, which is more than 16. It gets a new anchor at its own block and no correction.

Random wandering should respect the chain too. Otherwise `RandomWalkingGoal` keeps picking spots outside the circle and the mob grinds against the edge all day. The anchor setter therefore also calls `func_213390_a` with the anchor and the chain length. That is the home restriction the random position helpers probably consult, so idle walks stay inside. I route every way the anchor gets set through one private `setAnchor`: the first tick, the re-anchor and the loading of saved data. That way the home restriction never drifts from the field.

Targeting I leave as it is. A chomp that sees a player at range will still select them and still run `MeleeAttackGoal` toward them. It will then strain at the edge of its circle. That is the behaviour wanted: the player can stand just out of reach. Adding range checks to the seven `NearestAttackableTargetGoal` entries would mean swapping in another goal type and renumbering priorities that the goal comment documents, for no gain over the clamp.

The anchor must persist. Without it, every reload would re-anchor the chomp wherever it happened to stand, and it could walk away eight blocks at a time across sessions. I override `func_213281_b` to write three ints, `ChainAnchorX`, `ChainAnchorY` and `ChainAnchorZ`, and only when an anchor exists. I override `func_70037_a` to read them back through `setAnchor` when all three keys are present. Chomps saved before this change have no such keys. They load with a null anchor and get one on their first tick, which is the right migration. The new keys only add to the entity's saved data, so nothing that already reads it is disturbed.

This needs `CompoundNBT`, `BlockPos` and `Vector3d` imported, using the 1.16 package for `Vector3d`. The class header comment describes the mob, so it should mention the tether. The comment in the goal method should note that random walking is bounded by the home restriction. The constructor comment about client-built instances remains true, and I add a sentence explaining why the anchor is not set there.

Callers are unaffected. The renderer and the tests only use the static `entity` field, and spawning through it still yields a `CustomEntity`. A test that spawns a chomp at x 1600.5 will find it anchored at the block it stands on after one tick. The only new public name is the `CHAIN_LENGTH` constant, which tests may reasonably refer to.

A test should pin down several things. After one server tick, a chomp moved 12 blocks along x from its anchor centre ends up exactly 8 blocks out and has no outward velocity. One moved 40 blocks keeps its position and counts as anchored there, which the home position shows. After a save and load, the anchor is the same block. On the client, nothing is clamped.

@@ -5,6 +5,12 @@
  * func_199701_a_ in func_213333_a. It hunts the CubodegeometryDash mob, four Toad types and
  * players, and its func_70097_a turns away a set of sources before the inherited handling. The
  * static entity field is shared by the handlers, the egg and both constructors.
+ *
+ * Each CustomEntity is chained to the block where it first ticks on the server. It can move at
+ * most CHAIN_LENGTH blocks horizontally from the centre of that block. Anything that carries it
+ * further, such as its own chase, knockback or currents, is undone on the next tick, and the
+ * outward part of its motion is dropped. A jump of more than twice the chain length is taken as a
+ * teleport and moves the anchor instead. The anchor is kept in the entity's saved data.
  */
 package net.mcreator.videogamesmod.entity;
 
@@ -34,10 +40,13 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
@@ -109,6 +118,17 @@
 	
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Horizontal length of the chain, in blocks, measured from the centre of the anchor block.
+		 * Height is not limited, so the chain can hang down a drop.
+		 */
+		public static final double CHAIN_LENGTH = 8.0;
+		/**
+		 * Block the chain is fixed to. It stays null until the first server tick, when the entity
+		 * has a real position, or until it is read back from saved data.
+		 */
+		private BlockPos anchor;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -120,7 +140,8 @@
 			func_94061_f(false);
 			// Set in the constructor, so every instance, client-built ones included, holds a
 			// one-item stack of PielDeChompItem.block in each of the six slots: both hands and all
-			// four armor slots.
+			// four armor slots. The chain anchor is not set here: the position is not known yet and
+			// client-built instances never need one.
 			this.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(PielDeChompItem.block, 1));
 			this.func_184201_a(EquipmentSlotType.OFFHAND, new ItemStack(PielDeChompItem.block, 1));
 			this.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(PielDeChompItem.block, 1));
@@ -133,6 +154,46 @@
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			if (this.field_70170_p.field_72995_K)
+				return;
+			if (anchor == null)
+				setAnchor(this.func_233580_cy_());
+			keepWithinChain();
+		}
+
+		private void setAnchor(BlockPos pos) {
+			anchor = pos;
+			// The home restriction keeps RandomWalkingGoal choosing spots within reach of the chain.
+			this.func_213390_a(pos, (int) CHAIN_LENGTH);
+		}
+
+		private void keepWithinChain() {
+			double centreX = anchor.func_177958_n() + 0.5;
+			double centreZ = anchor.func_177952_p() + 0.5;
+			double dx = this.func_226277_ct_() - centreX;
+			double dz = this.func_226281_cx_() - centreZ;
+			double distance = Math.sqrt(dx * dx + dz * dz);
+			if (distance <= CHAIN_LENGTH)
+				return;
+			if (distance > CHAIN_LENGTH * 2) {
+				// Too far for one tick of knockback or walking: it was teleported or carried, so
+				// the chain is fixed again where it now stands.
+				setAnchor(this.func_233580_cy_());
+				return;
+			}
+			double scale = CHAIN_LENGTH / distance;
+			this.func_70107_b(centreX + dx * scale, this.func_226278_cu_(), centreZ + dz * scale);
+			Vector3d motion = this.func_213322_ci();
+			double outward = (motion.field_72450_a * dx + motion.field_72449_c * dz) / distance;
+			if (outward > 0) {
+				this.func_213317_d(new Vector3d(motion.field_72450_a - outward * dx / distance, motion.field_72448_b,
+						motion.field_72449_c - outward * dz / distance));
+			}
+		}
 		
 		@Override
 	    protected void func_184651_r() {
@@ -140,7 +201,9 @@
 			// Seven targeting goals take priorities 1 to 7: the CubodegeometryDash mob, four Toad
 			// types, then PlayerEntity and ServerPlayerEntity. Only the two player goals pass true
 			// as the third argument. The action goals continue the numbering from 8, with
-			// HurtByTargetGoal at 10 in the targeting selector.
+			// HurtByTargetGoal at 10 in the targeting selector. Targets out of reach are still
+			// chased; the chain stops the chomp at its edge, and RandomWalkingGoal stays within the
+			// home restriction set with the anchor.
 			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, CubodegeometryDashEntity.CustomEntity.class, false,
 			false));
 			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, ToadazulEntity.CustomEntity.class, false,
@@ -165,6 +228,25 @@
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223224_c_;
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			if (anchor != null) {
+				compound.func_74768_a("ChainAnchorX", anchor.func_177958_n());
+				compound.func_74768_a("ChainAnchorY", anchor.func_177956_o());
+				compound.func_74768_a("ChainAnchorZ", anchor.func_177952_p());
+			}
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Chomps saved without an anchor get one on their first server tick.
+			if (compound.func_74764_b("ChainAnchorX") && compound.func_74764_b("ChainAnchorY") && compound.func_74764_b("ChainAnchorZ"))
+				setAnchor(new BlockPos(compound.func_74762_e("ChainAnchorX"), compound.func_74762_e("ChainAnchorY"),
+						compound.func_74762_e("ChainAnchorZ")));
 		}
 
 		@Override
